The task detail calendar always opens on the current month. The start row is fixed, so no caller can open the history on another month. For example, a caller cannot jump straight to a month a few back. The user has to scroll there by hand through a long list.

The fragment should accept an optional month offset from the current month and open the list on that month. Existing callers that pass only the task id and color must keep opening on the current month. An offset that reaches past either end of the list should land on the nearest month that exists, not fail.

Right now `onCreateView` ends by calling `layoutManager.scrollToPositionWithOffset(227, 0)`. The comment beside it explains the number. 227 is the index that `MonthView.showMonth` treats as a zero month offset, so the list opens on the current month. A second comment says `MonthAdapter` always reports 240 items. Both numbers are bare literals. Nothing passed into the fragment can change where the list starts. The only inputs are the `taskId` and `color` that `newInstance` puts into the argument Bundle and that `onCreateView` reads back.

The fragment already passes its parameters through the argument Bundle. I want the start month to travel the same way. Arguments survive the fragment being recreated, so a fragment opened on some month will open on that same month again after rotation. It will not fall back to the current month. A plain setter called after `newInstance` would lose the value on recreation. That is the reason the file uses arguments in the first place.

The `TaskDetailPagerAdapter` calls `CalendarFragment.newInstance(activity.taskId, activity.category.getColor())`. That two-argument signature has to keep compiling and keep opening on the current month. So I keep `newInstance(long, int)` and have it delegate to a new three-argument `newInstance(long, int, int monthOffset)`. The existing one passes 0. The Bundle building moves into the three-argument version and gains one `putInt("monthOffset", ...)`. The "taskId" and "color" keys stay as they are.

In `onCreateView` I read the value with `getArguments().getInt("monthOffset", 0)`. The explicit default means a Bundle without the key still gives the current month. I store it in a new package field `monthOffset`, declared in the same `int` list as `color`. That list already holds the values `MonthHolder` and `MonthAdapter` read from the fragment, and a holder may want to know which month was asked for. For the two literals I introduce package constants `CURRENT_MONTH_POSITION = 227` and `MONTH_COUNT = 240`. The clamp needs both, and spelling them out once is clearer than repeating 227 and 240 inside arithmetic. `MonthAdapter` probably still returns its own literal 240. I note in a comment that the two must agree, and I leave that class alone, because the work is limited to this file.

The offset counts rows away from the current month's row. Position `CURRENT_MONTH_POSITION + monthOffset` is the target. The list runs from 0 to 239 with the current month at 227, so there are 227 rows before it and 12 after. That layout probably means earlier months sit above the current one, which fits a history view. I describe the parameter as negative for rows above and positive for rows below, and I don't tie it to more than the list order itself shows.

The edge cases are the ends of the list. The target has to be clamped to 0 through 239. If I clamp the sum, then an offset near `Integer.MAX_VALUE` overflows before the clamp ever runs. So I clamp the offset itself to the range from `-CURRENT_MONTH_POSITION` to `MONTH_COUNT - 1 - CURRENT_MONTH_POSITION`, which is -227 to 12. Only after that do I add it to the current position. I use `Math.max` and `Math.min` from the standard library, so no import is needed. Clamping instead of throwing fits the role of this value. It is only a starting scroll position, and landing on the nearest real month is more useful than crashing the task detail screen.

Some examples. Today any caller gets `scrollToPositionWithOffset(227, 0)`. With the new lines, the existing two-argument call passes 0, the clamp leaves it at 0, and the list scrolls to 227 exactly as before. An offset of -3 gives position 224. An offset of 20 is clamped to 12 and gives 239, the last row. An offset of -500 is clamped to -227 and gives 0, the first row. The scroll still uses an offset of 0 pixels from the top, as it does now.

Comments need attention too. The header comment describes the Bundle as carrying only taskId and color, so it has to mention the optional month offset. The comment at the scroll call says the list opens on the current month, which is now true only when no offset is given, so I rewrite it. I also point the `setHasFixedSize` comment at the new constant. None of the column center, row height or text size computations are involved.

A test should pin down four things. A fragment built with the two-argument factory has a Bundle whose "monthOffset" reads as 0 and scrolls to 227. A fragment built with the three-argument factory stores the given offset under that key. After `onCreateView`, the field holds the argument as passed, not clamped, because the clamp applies only to the local start position. Offsets of -3, 20, -500 and `Integer.MAX_VALUE` produce start positions 224, 239, 0 and 239.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's history as a vertical list of months, and works out the sizes that every month
  * row shares. The taskId and color pass through the argument Bundle from newInstance and are read
- * back in onCreateView. The same method also sets the seven column centers, the row height and the
+ * back in onCreateView, together with an optional monthOffset that picks the month the list opens
+ * on (0, the default, is the current month). The same method also sets the seven column centers,
+ * the row height and the
  * text size in pixels. MonthHolder and MonthAdapter read these package fields, so they only hold
  * real values once onCreateView has run.
  */
@@ -19,16 +21,31 @@
 
 public class CalendarFragment extends Fragment {
 
+    // Row of the current month in the list, and the number of rows. MONTH_COUNT must match the
+    // item count that MonthAdapter reports.
+    static final int CURRENT_MONTH_POSITION = 227;
+    static final int MONTH_COUNT = 240;
+
     long taskId;
-    int color, firstColumnCenter, column2Center, column3Center, column4Center,
+    int color, monthOffset, firstColumnCenter, column2Center, column3Center, column4Center,
             column5Center, column6Center, column7Center, rowHeight, textSize;
 
     public static CalendarFragment newInstance(long taskId, int color) {
+        return newInstance(taskId, color, 0);
+    }
+
+    /**
+     * Like newInstance(long, int), but the list opens monthOffset rows away from the current
+     * month: negative values open on a row above it, positive values on a row below it. Offsets
+     * that reach past either end of the list open on its first or last month.
+     */
+    public static CalendarFragment newInstance(long taskId, int color, int monthOffset) {
         CalendarFragment fragment = new CalendarFragment();
 
         Bundle args = new Bundle();
         args.putLong("taskId", taskId);
         args.putInt("color", color);
+        args.putInt("monthOffset", monthOffset);
         fragment.setArguments(args);
 
         return fragment;
@@ -38,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         taskId = getArguments().getLong("taskId");
         color = getArguments().getInt("color");
+        // Without the argument the offset is 0, so the list opens on the current month.
+        monthOffset = getArguments().getInt("monthOffset", 0);
 
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // 16dp turned into pixels, with +0.5 so the later int cast rounds to the nearest pixel
@@ -70,12 +89,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         calendarList.setLayoutManager(layoutManager);
         // Fixed size is possible because the item count never changes (MonthAdapter always reports
-        // 240).
+        // MONTH_COUNT).
         calendarList.setHasFixedSize(true);
         calendarList.setAdapter(new MonthAdapter(this));
-        // 227 is the same index that MonthView.showMonth treats as a zero month offset, so the
-        // list opens on the current month.
-        layoutManager.scrollToPositionWithOffset(227, 0); // Scroll to current item
+        // CURRENT_MONTH_POSITION is the same index that MonthView.showMonth treats as a zero month
+        // offset, so with no offset the list opens on the current month. The offset is clamped
+        // before it is added, so any value opens on a row that exists and the sum cannot overflow.
+        int clampedOffset = Math.max(-CURRENT_MONTH_POSITION,
+                Math.min(MONTH_COUNT - 1 - CURRENT_MONTH_POSITION, monthOffset));
+        int startPosition = CURRENT_MONTH_POSITION + clampedOffset;
+        layoutManager.scrollToPositionWithOffset(startPosition, 0); // Scroll to starting month
         return view;
     }
 }
